The video gyro controller trusts its input too much. An accepted update event that arrives without any parameter, or whose first parameter is not a string, throws out of `onUpdate`. `setBaseVector` takes null, an all-zero vector or one with NaN or infinite components, although samples are meant to be rotated onto that vector. Such events should be skipped, with a null sample still passed on as today. A base vector that has no usable direction when it is handed over should be ignored, keeping the previous one. One bad input should not break playback or the view.

There are two ways into this class for data it does not control, and neither is checked. One is `onUpdate`, which takes a type and an open-ended list of objects. The other is `setBaseVector`, which takes the reference direction that the samples are rotated onto. In both cases the present code states or implies an assumption about the input, and then relies on the caller to respect it.

In `onUpdate` the condition looks at `enabled`, at `getHolders()` and at `isUpdateAccepted(type)`, and then goes straight to `(String) params[0]`. The comment above the call admits the weakness: there must be at least one element, and it must be a String or null. Nothing enforces that. A call such as `onUpdate(2)`, if that type is accepted, produces an empty array and ends in an ArrayIndexOutOfBoundsException. With a float array wrapped as the first parameter it ends in a ClassCastException. The signature is varargs of Object, so the compiler cannot help any caller here.

The setter simply assigns its argument. The default is `new Vector3(0, -1, 0)`, a proper direction, but `setBaseVector(new Vector3(0, 0, 0))` replaces it with something that points nowhere. No rotation from a sample onto a zero vector is defined, and a NaN component probably spreads into whatever quaternion is computed from it. I know that `BVideoGyroController` hands `baseVector` to its `accelerationToQuaternion` together with the orientation of the first holder, so a bad base goes directly into the maths. With null the failure is probably a NullPointerException there, on a later sample and far from the call that caused it.

For events, the right reaction is to skip. The condition in `onUpdate` already drops events silently when the controller is off, has no holders or does not accept the type, and an event without a sample belongs with those. Throwing a clearer exception would still interrupt whatever drives the updates, for the sake of one sample that the next one replaces. So I add one more condition, `hasGyroSample(params)`, at the end of the existing chain. It is evaluated last, so the earlier checks run as they do now, and events they already reject never reach it.

The null sample needs care. Today an event whose first element is null passes the cast and reaches `update(null)`, and the old comment names that as allowed. A subclass may well rely on it, for example to notice that a frame has no gyro data, and I would have to check each one before changing that. So `hasGyroSample` returns true for a null first element and false only for a null array, an empty array or an element of another class. I also write this into the description of `update`, so that implementers know null can arrive.

I considered looking inside the string as well, rejecting blank text or text with too few numbers. The base class does not define the format, though; it passes the string on whole, and each subclass does its own parsing. A format check here would have to guess and could refuse samples that a subclass handles correctly. For that reason the content stays the subclass's business, and the new description of `update` says so.

For the base vector there are more options. Throwing an IllegalArgumentException would be loud, but a caller that feeds in a measured vector can reasonably end up with zeros before the first reading, and that should not bring the player down. Falling back to the default direction would discard a base that was set correctly earlier. Keeping the vector already in place is the least disruptive: the view goes on using the last good reference. The method stays void, so existing calls compile unchanged, and its description states that an unusable vector is ignored.

Checking the base vector in `onUpdate` instead would catch a vector that goes bad later, but it would also hold back samples from any subclass that does not need the base at all. I have not established that every subclass uses it, so the check belongs where the vector enters. This has a visible consequence, because the vector is kept by reference. A caller that hands over an all-zero vector and fills it in afterwards works today and will have to fill it first. The reference itself is still stored, not a copy, and the field comment needs to say that the check happens only at handover.

For the test itself, `hasDirection` takes the largest absolute component and requires it to be greater than zero and not infinite. I prefer that to a squared length, because squaring a tiny component can underflow to zero and squaring a huge one can overflow, which would reject vectors that do have a direction. `Math.max` returns NaN when either argument is NaN, and NaN is not greater than zero, so one bad component is enough to refuse the vector.

Two examples show the effect. With the default base in place, `setBaseVector(new Vector3(0, 0, 0))` today leaves (0, 0, 0) as the base; afterwards the largest component is 0, the call does nothing and (0, -1, 0) remains. With `new Vector3(0, 0, 9.8)` the largest component is 9.8 and the vector is stored in both versions, without being normalised. An accepted `onUpdate` carrying the string "a" reaches `update("a")` both before and after.

A test needs a small subclass that records what `update` receives, with holders set and an accepted type. It should pin down that an empty parameter list, a null array and a non-string first element cause neither a call nor an exception, that a null sample does arrive as null, and that a string is passed on unchanged even with further parameters behind it. For the setter it should cover null, all zeros, one NaN and one infinite component, each time finding the earlier vector still there, and it should confirm that a valid vector is stored as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Base for video gyro controllers. It holds the base vector, a pending-reset flag and an optional
  * sample getter, and it passes accepted update events to the subclass's update with the first
- * parameter as the sample string. It resets every holder to identity when the controller turns
- * off.
+ * parameter as the sample string. Events that carry no such sample are skipped, and a base vector
+ * without a usable direction is ignored. It resets every holder to identity when the controller
+ * turns off.
  */
 package com.melsatra.insta360.sdk.render.controller.gyro;
 
@@ -21,7 +22,9 @@
     protected boolean baseVectorReset = false;
 
     /**
-     * setBaseVector stores it by reference; samples are rotated onto it in update.
+     * setBaseVector stores it by reference, provided it has a direction when it is handed over;
+     * samples are rotated onto it in update. It is not checked again, so a caller that changes the
+     * vector afterwards has to keep it usable.
      */
     protected Vector3 baseVector = new Vector3(0, -1, 0);
 
@@ -39,8 +42,15 @@
         return videoGyroGetter;
     }
 
+    /**
+     * Sets the direction that samples are rotated onto. The length does not matter, but a vector
+     * without a usable direction (null, all zero, or with a NaN or infinite component) is ignored
+     * and the previous base vector stays in place.
+     */
     public void setBaseVector(Vector3 baseVector) {
-        this.baseVector = baseVector;
+        if (hasDirection(baseVector)) {
+            this.baseVector = baseVector;
+        }
     }
 
     public void setBaseVectorReset() {
@@ -49,9 +59,10 @@
 
     @Override
     public void onUpdate(int type, Object... params) {
-        if (enabled && getHolders() != null && isUpdateAccepted(type)) {
-            // params must hold at least one element, and that element must be a String or null, or
-            // the cast fails.
+        // An event without a gyro sample is skipped like one that is not accepted; the next event
+        // brings a new sample.
+        if (enabled && getHolders() != null && isUpdateAccepted(type) && hasGyroSample(params)) {
+            // hasGyroSample has made sure that the first element exists and is a String or null.
             update((String) params[0]);
         }
     }
@@ -68,6 +79,12 @@
         }
     }
 
+    /**
+     * Takes the sample of an accepted update event.
+     *
+     * @param gyro the sample string as the event carried it. It can be null, and its content is
+     *             not checked here, so parsing and validating it is up to the subclass.
+     */
     public abstract void update(String gyro);
 
     /**
@@ -91,6 +108,33 @@
         applyOrientation(new Quaternion());
     }
 
+    /**
+     * Tells whether the parameters of an update event start with a gyro sample. A null sample
+     * counts as one and is left to the subclass; a missing element or one of another type does not.
+     */
+    private static boolean hasGyroSample(Object[] params) {
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        Object sample = params[0];
+        return sample == null || sample instanceof String;
+    }
+
+    /**
+     * Tells whether samples can be rotated onto the vector, which takes finite components that are
+     * not all zero.
+     */
+    private static boolean hasDirection(Vector3 vector) {
+        if (vector == null) {
+            return false;
+        }
+        // Compare the largest component instead of the squared length, which can underflow to zero
+        // or overflow. Math.max passes NaN on, and NaN fails the comparison with zero.
+        double largest = Math.max(Math.abs(vector.x),
+                Math.max(Math.abs(vector.y), Math.abs(vector.z)));
+        return largest > 0 && !Double.isInfinite(largest);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
